Changing the type in the spinner throws away whatever the user has typed. Suppose someone corrects a phone number, a name or an address and then picks a different type for the same field. The form is rebuilt from the value the field arrived with, so the correction silently disappears.

Switching the type of a field should keep the text currently in the form whenever the form keeps the same shape. The stored value should only be used for the first display, or when the shape of the form really changes, such as between a birthday and a text row.

Today bindContactType always fills the form from contactData.getValue(). In the address branch the value is split on ";", the birthday branch splits it on "-", the organization branch splits it on ";", and every single-row case goes through resetFieldLayout(), which writes the whole stored value into data1. The method is also the rebind path: the spinner's selection listener looks up the chosen label in contactTypes and calls bindContactType with that type. Every time the user picks a new type, the rows are cleared and refilled from the value the screen was launched with.

For the user, this means the form only holds the stored value plus whatever was typed since the last spinner change. Take a phone field stored as "555 0100". The user types "555 0199" into data1 and then switches the type from home to work. The phone branch calls resetFieldLayout(), which puts "555 0100" back. The same happens to a half-typed address or organization. That cannot be what a type change is meant to do, because the type and the value are independent parts of the field.

My fix is to remember which layout is on screen and read the form before clearing it. Then I decide where the new content comes from. If the layout chosen for the new type is the one already bound, the value comes from the form. Otherwise it comes from contactData.getValue(), as it does now. I give the layouts names as private int constants: LAYOUT_ADDRESS, LAYOUT_BIRTHDAY, LAYOUT_ORGANIZATION and LAYOUT_SINGLE, plus LAYOUT_NONE for "nothing bound yet". A boundLayout field starts at LAYOUT_NONE, so the first bind from onCreate still reads the stored value.

To read the form, I build a value in the stored format and let bindContactType split it exactly as it splits a stored value. The static getAddressValue, getOrganizationValue and getBirthdayValue methods already produce that format, and the class comment promises they mirror the splitting. So currentFormValue() only switches on boundLayout and calls the matching one, or takes data1's text for the single-row layout. I considered copying the row texts straight across without re-encoding them. That would need a second, per-layout way of filling rows that could drift from the parsing. Re-encoding keeps one path, and the existing round trip gets exercised in both directions.

Choosing the layout has to agree exactly with the branches, so I add layoutFor(ContactType). It tests in the branch order: address category first, then the birthday type, then organization category, and everything else is single-row. Then I rewrite the first three branch conditions in bindContactType to compare against the computed layout instead of repeating those tests. That way the decision "same layout or not" and the branch that actually runs cannot disagree. Firstname, lastname, phone/fax, email, URL and the fallback stay as nested conditions inside what is now the single-row kind. They all show one row with the value in data1, so carrying data1 across them is right.

resetFieldLayout() reads contactData.getValue() itself, so it has to take the value to show as a parameter. Every caller passes the value bindContactType decided on. Its comment, and the comment on bindContactType that says the form is filled from contactData's value, both become false and get rewritten. The "// clean" block that empties all six rows stays where it is. The capture happens just before it, and boundLayout is updated right after the capture.

Here is the phone example under the new lines. The bound layout is LAYOUT_SINGLE and the new type's layout is also LAYOUT_SINGLE, so the value is data1's text, "555 0199". The phone branch calls resetFieldLayout("555 0199") and the correction survives. For an address, suppose the user filled "Box 1" and "Main St" and left the rest empty. currentFormValue() gives ";Box 1;Main St;;;;", which splits into "", "Box 1", "Main St" because trailing empties are dropped. data1 gets "Box 1", data2 gets "Main St", and the other rows stay blank.

The address category never changes with the spinner, so for address fields the rebind always carries the form. The same is true of organization, phone, email and URL. The only real layout changes come from switching into or out of the birthday type or between a name type and birthday. Those cases still start from the stored value, so the picker's date is never carried into a text row and text typed into a name row never reaches Integer.valueOf. Birthday to birthday carries the picker: getBirthdayValue gives, say, "2001-03-07", which binds back as updateDate(2001, 2, 7), the same date.

One existing gap becomes reachable through this path, so I close it. For organization, getOrganizationValue on an empty form yields ";". In Java, ";".split(";") returns zero elements, and the current data1.setText(dataList[0]) would throw ArrayIndexOutOfBoundsException. A stored value of ";" already crashes today. Once the form is carried, merely switching type on an empty organization form would crash too. So data1 takes dataList[0] only when the array is non-empty and is set to "" otherwise, and the comment says so. Without that, resetFieldLayout would leave the bare ";" in data1.

The spinner probably fires its selection callback once after layout for the initial selection, which today rebinds from the stored value a second time. With the new lines that callback sees the same layout and carries the form instead, so I checked that the first display survives this. A single-row value is copied back unchanged. Address rows were already trimmed on the first bind, so re-encoding and splitting gives the same rows. A stored address without ";" such as "Main St 5" first lands whole in data1, becomes ";Main St 5;;;;;", and lands in data1 again. An organization "A;B" round-trips unchanged. A stored "A;B;C" displays as A and B either way, since the third part is never shown.

There is a small visible difference in the address case. On a rebind the carried row texts go through the existing trim() calls, so leading or trailing spaces the user typed in address rows are removed when the type changes. That matches how stored addresses are shown already. A ";" typed inside an address or organization row would shift parts on a rebind, but the same limitation exists for saved values because the format is what it is. I don't change the format, the get…Value methods or the split rules, so nothing stored or read elsewhere changes.

Nothing outside this class needs to change. bindContactType keeps its signature, and the static value builders keep their names and results. The validate listener still reads the rows the same way, and contactTypes and contactData keep their roles.

A test should pin down several things. Typing into data1 and then selecting another single-row type keeps the typed text. An address form survives a type change with its rows in place. An empty organization form survives a type change without throwing. A switch from a name type to birthday still shows the stored date, and switching back shows the stored value rather than the picker's date. The first display after onCreate should also match the stored value for each layout, including after the initial selection callback.

@@ -46,6 +46,20 @@
 	 * value order line up.
 	 */
 	Map contactTypes = new LinkedHashMap();
+	
+	/**
+	 * The form layouts that bindContactType can build; every single-row case shares one kind.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_ADDRESS = 1;
+	private static final int LAYOUT_BIRTHDAY = 2;
+	private static final int LAYOUT_ORGANIZATION = 3;
+	private static final int LAYOUT_SINGLE = 4;
+	/**
+	 * The layout currently shown, or LAYOUT_NONE before the first bind. When a rebind keeps the
+	 * same layout, the text the user has entered is carried over instead of the stored value.
+	 */
+	private int boundLayout = LAYOUT_NONE;
 	
 	private LinearLayout row2Layout;
 	private LinearLayout row3Layout;
@@ -90,7 +104,10 @@
 	private View.OnClickListener clickListener = new ContactEditValidateListener(this);
 
 	 /**
-	  * Reconfigures the form for currentContactType and fills it from contactData's value.
+	  * Reconfigures the form for currentContactType and fills it. The first bind, and any bind
+	  * that switches to a different layout, fills the form from contactData's value; a rebind that
+	  * keeps the layout (for example a new spinner type for the same field) refills it from what
+	  * the form holds, so text the user has entered survives the type change.
 	  * Address, organization, phone, fax, email and URL are chosen by the field's category, while
 	  * birthday and the two name cases are chosen by the type passed in. The first matching branch
 	  * wins, in the order written, and each branch sets its own labels, visible rows and input
@@ -103,6 +120,12 @@
 		 // so the rebind still runs.
 		 inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		 }catch (Throwable t){}
+		 
+		 // Read the form before it is cleared: a rebind that keeps the layout refills it with
+		 // what the user has entered, any other bind starts from the stored value.
+		 int layout = layoutFor(currentContactType);
+		 String value = layout == boundLayout ? currentFormValue() : contactData.getValue();
+		 boundLayout = layout;
 		 
          // clean
 		 data1.setText("");
@@ -116,7 +139,7 @@
 		 
 		// We need to extract the correct fields from the data depending on the type
 	     // it's time for address
-	     if (contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_ADDRESS)) {
+	     if (layout == LAYOUT_ADDRESS) {
 	    	 
 	    	 // Address uses all six rows and no date picker, so it sets visibility itself instead
 	    	 // of calling resetFieldLayout.
@@ -151,7 +174,7 @@
 	    	 // into seven elements, which fill data1 with 'Box 1' through data6 with 'Land'.
 	    	 // String.split drops trailing empty strings, so missing trailing parts leave the
 	    	 // later rows blank.
-	    	 String[] dataList = contactData.getValue().split(";");
+	    	 String[] dataList = value.split(";");
 	    	 
 	    	 // A value with no ';' splits into one element, which goes whole into row one.
 	    	 if(dataList.length == 1) {
@@ -170,13 +193,13 @@
 	    	 }
 	     }
 	     // it's time for birthday
-	     else if (currentContactType.matchesType(ContactType.TYPE_BIRTHDAY)) {
+	     else if (layout == LAYOUT_BIRTHDAY) {
 	    	 
 	    	 // Birthdays are stored as 'year-month-day' with a one-based month (see
 	    	 // getBirthdayValue), and DatePicker months are zero-based, hence the minus one.
 	    	 // Example: '1990-05-17' becomes updateDate(1990, 4, 17). With fewer than three parts
 	    	 // the picker keeps its current date.
-	    	 String[] dataList = contactData.getValue().split("-");
+	    	 String[] dataList = value.split("-");
 	    	 if (dataList.length > 2) 	 datePicker.updateDate(Integer.valueOf(dataList[0]), Integer.valueOf(dataList[1])-1, Integer.valueOf(dataList[2]));
 	    	 
 	    	 // The picker replaces all the text rows, row one included.
@@ -190,15 +213,16 @@
 	    	 row6Layout.setVisibility(View.GONE);
 	     }
 	     // it's time for organization
-	     else if (contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_ORGANIZATION)) {
+	     else if (layout == LAYOUT_ORGANIZATION) {
 	    	 // Starts from the single-row default, which also puts the whole value into data1; the
 	    	 // line below then overwrites it with the company part.
-	    	 resetFieldLayout();
+	    	 resetFieldLayout(value);
 	    	 
 	    	 // Organization values are 'company;title'; a value without ';' gives only the company
-	    	 // and leaves data2 empty.
-	    	 String[] dataList = contactData.getValue().split(";");
-	    	 data1.setText(dataList[0]);
+	    	 // and leaves data2 empty. A bare ';' (both parts empty, as getOrganizationValue
+	    	 // builds it from an empty form) splits into zero elements and leaves both rows empty.
+	    	 String[] dataList = value.split(";");
+	    	 data1.setText(dataList.length > 0 ? dataList[0] : "");
 	    	 // not all fields are set for professional organizations
 	    	 if (dataList.length > 1) data2.setText(dataList[1]);
 	    	 
@@ -218,20 +242,20 @@
 	     else if (currentContactType.matchesType(ContactType.TYPE_FIRSTNAME)) {
 	    	 // Name fields keep the whole value in one row; first and last name differ only in
 	    	 // label text.
-	    	 resetFieldLayout();
+	    	 resetFieldLayout(value);
 	    	 label1.setText(getResources().getString(R.string.contact_type_firstname));
 	    	 data1.setInputType(196704);
 	    }
 	    // it's time for last name
 	    else if (currentContactType.matchesType(ContactType.TYPE_LASTNAME)) {
-	    	resetFieldLayout();
+	    	resetFieldLayout(value);
 	    	label1.setText(getResources().getString(R.string.contact_type_lastname));
 	    	data1.setInputType(196704);
 	    }
 	    // it's time for phone number/fax
 	    else if (contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_PHONE) ||
 	    				contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_FAX)) {
-	    	resetFieldLayout();
+	    	resetFieldLayout(value);
 	    	label1.setText(getResources().getString(R.string.contact_number));
 	    	// Phone and fax share one label and one input type; the value stays exactly as
 	    	// resetFieldLayout placed it.
@@ -241,19 +265,19 @@
 	    else {
 	    	// it's time for email!!!
 	    	if (contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_EMAIL)) {
-		    	resetFieldLayout();
+		    	resetFieldLayout(value);
 		    	// Email and web address use the same label and differ only in input type.
 		    	label1.setText(getResources().getString(R.string.contact_category_address));
 		    	data1.setInputType(196640);
 	    	}
 	    	// it's time for web address!!!
 	    	else if (contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_URL)) {
-		    	resetFieldLayout();
+		    	resetFieldLayout(value);
 		    	label1.setText(getResources().getString(R.string.contact_category_address));
 		    	data1.setInputType(196624);
 	    	} else {
 	    		// Any other field is edited as one row with the default label and input type.
-	    		resetFieldLayout();
+	    		resetFieldLayout(value);
 	    	}
 	    }
 	    
@@ -261,12 +285,43 @@
 
 	 
 	/**
+	 * Returns the layout bindContactType builds for the given type, tested in the same order as
+	 * its branches: address and organization by the field's category, birthday by the type, and
+	 * every other case as the single-row layout.
+	 */
+	private int layoutFor(ContactType type) {
+		if (contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_ADDRESS)) return LAYOUT_ADDRESS;
+		if (type.matchesType(ContactType.TYPE_BIRTHDAY)) return LAYOUT_BIRTHDAY;
+		if (contactData.getCategory().matchesCategory(ContactCategory.CATEGORY_ORGANIZATION)) return LAYOUT_ORGANIZATION;
+		return LAYOUT_SINGLE;
+	}
+
+	/**
+	 * Builds the value the form holds now, in the stored format of the bound layout, so that
+	 * bindContactType can split it again exactly as it splits a stored value.
+	 */
+	private String currentFormValue() {
+		switch (boundLayout) {
+		case LAYOUT_ADDRESS:
+			return getAddressValue(this);
+		case LAYOUT_BIRTHDAY:
+			return getBirthdayValue(this);
+		case LAYOUT_ORGANIZATION:
+			return getOrganizationValue(this);
+		case LAYOUT_SINGLE:
+			return data1.getText().toString();
+		default:
+			return contactData.getValue();
+		}
+	}
+
+	/**
 	 * Single-row default layout: it hides the picker and rows two to six, shows row one holding
-	 * the whole stored value under the generic label, clears the other rows and gives all six rows
+	 * the whole given value under the generic label, clears the other rows and gives all six rows
 	 * one default input type. Callers change label1 and the input types after calling it, so it
 	 * must run first in their branch.
 	 */
-	private void resetFieldLayout(){
+	private void resetFieldLayout(String value){
 		 
 		 pickerLayout.setVisibility(View.GONE);
 		 
@@ -277,7 +332,7 @@
 		 row4Layout.setVisibility(View.GONE);
 		 row5Layout.setVisibility(View.GONE);
 		 row6Layout.setVisibility(View.GONE);
-		 data1.setText(contactData.getValue());
+		 data1.setText(value);
 		 label1.setText(getResources().getString(R.string.contact_edit_value));
 		 data2.setText("");
 		 data3.setText("");
